On the case list screen, "完成" saves only the row that was clicked last. If an earlier row's automatic save failed, the screen still says "已保存" and closes, and that edit is lost. Two quick edits to a new case can also create it twice, and a finished logo upload lands on whichever row was clicked last.

"完成" should close the screen only once every edited row is saved, stay open when a save fails, and not resend rows that are already saved. A new case must be created only once, and each logo must stay with its own row.

The "完成" menu item calls submit with a callback that toasts "已保存" and finishes the activity. submit takes its row from mAdapter.data[mPosition], and mPosition is the index of the last clicked child. So the button that promises everything is saved really sends one row, and that row is chosen by a click rather than by whether it has unsaved changes.

That matters because each automatic save can fail. Both onFail handlers only toast the message and forget the row. The edited value still sits in the row's data and probably still looks correct to the user, but nothing records that the server never accepted it. Once another row has been clicked, the only way to retry is to touch that same row again.

Take row 0 with id "12" and row 1 with id "15". I rename row 0 from "A" to "B" and the request fails, then I rename row 1 and that request succeeds. mPosition is now 1, so "完成" calls updateCase("15", ...), which succeeds, toasts "已保存" and closes the screen. Case "12" still has the title "A" on the server. With the new behaviour, row 0 is still held in mUnsavedRows when "完成" is pressed, so updateCase("12", ...) goes out with the title "B", and the screen closes only after that succeeds. Row 1 is not sent again, because its save was already confirmed.

The second problem is overlapping saves of a new row. The choice between addCase and updateCase depends on item.data.id, and that id is filled only in the onSuccess of addCase. If I set the title "X" on a blank row and then its abstract "Y" before the first response arrives, both calls see an empty id and both go to addCase, so the server gets two cases. Whichever response comes last decides which id the row keeps.

The third problem is the logo upload. Its onSuccess reads mAdapter.data[mPosition] when the upload ends, not when it starts. The loading dialog probably blocks clicks in the meantime, so this may be hard to trigger. Even so, the correct row is already known before the request leaves, so I read it there and let the callback capture it.

The first and third problems come from using an index of the last click to answer a different question, namely which rows have edits to save. I therefore keep a list of UnsavedRow objects, each holding the row itself, a revision counter, a sending flag and the callbacks to run after a successful save. A row enters the list when it is edited, and it leaves only when a successful response covers its latest revision. mPosition stays, because a result from another activity still needs it to find the clicked row.

A plain set of dirty rows would be simpler, but it cannot handle an edit made while a request is running. When that request succeeds, a set would clear the row although the newer value was never sent. With the counter, sendRow remembers the revision it sends and onRowSaved compares it with the current one. If they differ, the row is sent again instead of being dropped.

The same mechanism solves the double creation. In the example with "X" and "Y", the first edit sets revision to 1 and calls addCase. The second edit raises revision to 2, finds sending true, and waits. If addCase returns the id "31", that id is stored first. Then onRowSaved sees 1 against 2 and calls sendRow, which now finds a non-empty id and goes to updateCase("31", ...) with both the title and the abstract. There is only one addCase call.

For "完成" I considered sending all the unsaved rows in parallel and counting responses. I prefer to go one at a time: saveAll takes the first row in mUnsavedRows, adds itself as that row's callback, and continues when the row is saved. Because it reads the list again at each step, it also picks up edits made while it is working. If the first row's automatic save is already running, saveAll just waits for it. The cost is that a row which keeps failing holds back the rows behind it, but the screen stays open, so nothing is lost silently.

On failure, onRowFailed toasts the message, as the handlers do today. If no newer edit is waiting, it clears the callbacks, so an automatic save that succeeds later does not suddenly close the screen. If a newer edit is waiting, it sends that edit, because today such an edit would get its own request as well. In that case the callbacks stay, since the save they are waiting for is still going on. This cannot loop by itself, because only saveRow raises revision.

submit is public, so I keep its signature, its handling of a negative mPosition and its rule that a non-null succ replaces the "已自动保存" toast. It now passes the row at mPosition to saveRow, which counts the call as an edit, so an explicit submit always sends the row. One difference is visible: when two edits of a row overlap, the toast appears once, after the last one is saved, rather than once per request. I compare rows with === so that the lookup does not depend on how WebInputAnliData defines equality.

"完成" also becomes quieter in two cases. If nothing is unsaved, it toasts "已保存" and closes without a request, where it now resends the last clicked row. If I add a blank case and only open and cancel its title dialog, "完成" no longer creates an empty case, because a click alone does not count as an edit. The binding's ClickProxy property keeps working, since I leave that inner class as it is.

Two points remain to be checked. The sending flag is cleared only in onSuccess and onFail, so sendGW must always end in one of them. If it can be cancelled without a callback, that row would wait forever and "完成" would not close. I also rely on the callbacks arriving on the main thread, which is probably so, because they already toast and finish the activity. Leaving the screen by the back button is a separate question, and I do not change it.

A test should fail row 0, save row 1, press "完成", and expect a single request for row 0 followed by the screen closing. If that request fails as well, the screen must stay open, and a second press must send row 0 again. Another test should hold the addCase response back, make a second edit to the row, release the response, and expect one addCase followed by one updateCase with the returned id and both values. A third test should change mPosition during an upload and check that the thumbnail id goes to the row that was clicked first. Finally, "完成" with no edits should close the screen without any request.

@@ -2,9 +2,11 @@
  * Loads the case list from the server, shows it in a RecyclerView, and lets the user edit each
  * case's logo, title and abstract, saving the edited row right after each change. A child click
  * stores the row index in mPosition and then opens a photo picker, a rename dialog or the abstract
- * editor. onActivityResult and the dialog callback write the result into the row at mPosition and
- * call submit. submit creates the case on the server when the row has no id and updates it
- * otherwise. mPosition is the shared state that ties clicks, results and saves together.
+ * editor. onActivityResult and the dialog callback write the result into the clicked row and save
+ * it. A save creates the case on the server when the row has no id and updates it otherwise.
+ * mUnsavedRows keeps every edited row until the server confirms its latest edit. Each row has at
+ * most one request running, and the "完成" menu sends whatever is left before it closes the screen.
+ * mPosition only tells which row was clicked last.
  */
 package com.leo.marketing.activity.web
 
@@ -44,6 +46,11 @@
      * onActivityResult read it to find their row.
      */
     var mPosition = -1
+    /**
+     * Rows whose latest edit the server has not confirmed yet, in the order they were first edited.
+     * A failed save leaves its row here, so that "完成" can send it again.
+     */
+    private val mUnsavedRows = mutableListOf<UnsavedRow>()
 
     override fun getBaseLayoutId() = R.layout.activity_case_list
 
@@ -75,10 +82,10 @@
     }
 
     override fun setListener(savedInstanceState: Bundle?) {
-        // Saves the current row and closes on success. With no row touched, submit runs the
-        // callback at once, and on a failed request the screen stays open.
+        // Saves every row that still has unsaved edits and closes once all of them are saved. With
+        // nothing to save the screen closes at once, and on a failed request it stays open.
         addMenu("完成", View.OnClickListener {
-            submit {
+            saveAll {
                 toast("已保存")
                 finish()
             }
@@ -98,7 +105,7 @@
                     R.id.tvTitle -> {
                         RenameDialog(mActivity).setDefaultValue(item.data.title).setOnSubmitListener { value ->
                             item.data.title = value
-                            submit()
+                            saveRow(item)
                         }.show("输入案例标题", "请输入案例标题")
                     }
                     R.id.tvContent -> {
@@ -112,15 +119,55 @@
     }
 
     /**
-     * Sends only the row at mPosition. A non-null succ replaces the "已自动保存" toast on success, and
-     * on failure the message is toasted and succ never runs.
+     * Saves only the row at mPosition. A non-null succ replaces the "已自动保存" toast on success. On
+     * failure the message is toasted, and succ is dropped unless a newer edit of the row is still
+     * waiting to be sent.
      */
     fun submit(succ: (() -> Unit)? = null) {
         if (mPosition < 0) {
             succ?.invoke() ?: toast("已自动保存")
             return
         }
-        val item = mAdapter.data[mPosition]
+        saveRow(mAdapter.data[mPosition], succ)
+    }
+
+    /**
+     * Records an edit of item and sends it. While a request for the same row is running, the edit
+     * only waits and is sent when that request ends, so a row without an id is created only once.
+     */
+    private fun saveRow(item: WebInputAnliData, succ: (() -> Unit)? = null) {
+        val row = mUnsavedRows.find { it.item === item } ?: UnsavedRow(item).also { mUnsavedRows.add(it) }
+        row.revision++
+        succ?.let { row.callbacks.add(it) }
+        if (!row.sending) {
+            sendRow(row)
+        }
+    }
+
+    /**
+     * Saves the unsaved rows one after another and runs succ when none is left. The first failure
+     * stops the run, and the rows that are not saved yet stay in mUnsavedRows.
+     */
+    private fun saveAll(succ: () -> Unit) {
+        val row = mUnsavedRows.firstOrNull()
+        if (row == null) {
+            succ()
+            return
+        }
+        row.callbacks.add { saveAll(succ) }
+        if (!row.sending) {
+            sendRow(row)
+        }
+    }
+
+    /**
+     * Sends the present values of the row. The revision is remembered, so that the response can be
+     * matched against edits made in the meantime.
+     */
+    private fun sendRow(row: UnsavedRow) {
+        val item = row.item
+        val sentRevision = row.revision
+        row.sending = true
         val map = hashMapOf<String, Any>()
         map["title"] = item.data.title ?: ""
         map["abstract"] = item.data.abstractX ?: ""
@@ -137,24 +184,68 @@
             sendGW(GWNetWorkApi.getApi().addCase(map), object : NetworkUtil.OnNetworkResponseListener<JustStringData> {
                 override fun onSuccess(data: JustStringData) {
                     item.data.id = data.id
-                    succ?.invoke() ?: toast("已自动保存")
+                    onRowSaved(row, sentRevision)
                 }
 
                 override fun onFail(code: Int, message: String) {
-                    toast(message)
+                    onRowFailed(row, sentRevision, message)
                 }
             })
         } else {
             sendGW(GWNetWorkApi.getApi().updateCase(item.data.id, map), object : NetworkUtil.OnNetworkResponseListener<Any> {
                 override fun onSuccess(data: Any) {
-                    succ?.invoke() ?: toast("已自动保存")
+                    onRowSaved(row, sentRevision)
                 }
 
                 override fun onFail(code: Int, message: String) {
-                    toast(message)
+                    onRowFailed(row, sentRevision, message)
                 }
             })
         }
+    }
+
+    /**
+     * Sends the row again when it was edited during the request. Otherwise the row is done, and its
+     * callbacks run in place of the automatic toast.
+     */
+    private fun onRowSaved(row: UnsavedRow, sentRevision: Int) {
+        row.sending = false
+        if (row.revision != sentRevision) {
+            sendRow(row)
+            return
+        }
+        mUnsavedRows.remove(row)
+        if (row.callbacks.isEmpty()) {
+            toast("已自动保存")
+        } else {
+            row.callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Keeps the row unsaved. An edit made during the request still gets its own attempt; without
+     * one the callbacks are dropped, so a later save does not close the screen unexpectedly.
+     */
+    private fun onRowFailed(row: UnsavedRow, sentRevision: Int, message: String) {
+        row.sending = false
+        toast(message)
+        if (row.revision != sentRevision) {
+            sendRow(row)
+        } else {
+            row.callbacks.clear()
+        }
+    }
+
+    /**
+     * An edited row together with the state of its save.
+     */
+    private class UnsavedRow(val item: WebInputAnliData) {
+        // Counts the edits, so that a finished request can tell whether it carried the latest one.
+        var revision = 0
+        // True while a request for this row is running.
+        var sending = false
+        // Run once the latest edit is saved.
+        val callbacks = mutableListOf<() -> Unit>()
     }
 
     inner class ClickProxy {
@@ -182,6 +273,8 @@
                     val images = MyTakePhotoActivity.resloveImages(data) ?: return
                     if (images.isEmpty()) return
 
+                    // The row is fixed before the upload starts, so a later click cannot change it.
+                    val item = mAdapter.data[mPosition]
                     val path = images[0].compressPath
                     val file = File(path)
                     // Uploads the compressed file as the multipart form part named "file".
@@ -189,12 +282,11 @@
 
                     sendGW(DialogLoadingView(mActivity, "正在上传..."), GWNetWorkApi.getApi().uploadImage(multipartBody), object : NetworkUtil.OnNetworkResponseListener<UploadFileData> {
                         override fun onSuccess(data: UploadFileData) {
-                            // The row is read by mPosition when the upload finishes. It keeps the
-                            // server id, converted to Int, and the local path, then saves.
-                            val item = mAdapter.data[mPosition]
+                            // The row keeps the server id, converted to Int, and the local path,
+                            // then it is saved.
                             item.data.thumbnail.id = data.id.toInt()
                             item.data.thumbnail.thumbnail = path
-                            submit()
+                            saveRow(item)
                         }
 
                         override fun onFail(code: Int, message: String) {
